Contact details on the passengers-and-contact screen are prefilled inconsistently. A passenger whose own contact record lacks a phone or email starts with an empty field, even when the order's primary contact has the value. An order without usable primary contact details starts with an empty contact form, yet counts as verified because a passenger has contact info.

Missing or blank passenger details should come from the order's primary contact. An order with neither phone nor email should start with the first passenger contact available, taken from one passenger only. When the starting state counts as verified must not change.

The starting state has two kinds of contact info: one for each passenger and one for the order. Both are derived from the same response, but they follow different ideas of what counts as missing. The passenger side only asks whether a contact record exists, and the order side only looks at the primary contact. Each rule leaves fields empty although the response holds something to put in them.

On the passenger side, the cause is the first branch of the `when` in `getContactInfo`. As soon as `contactInfo != null`, that branch builds the result from `contactInfo.phone ?: ""` and `contactInfo.email ?: ""`, and the primary contact is never consulted. A record with two null fields therefore beats a complete primary contact. A passenger with no record at all is better off, because the next branch copies the primary contact.

On the order side, `getOrderInfo` fills a new `ContactInfo` from `primaryContactInfo` and leaves it at its defaults when that is null. The `verified` value comes from a separate question, namely whether any passenger has non-empty contact info. With no primary contact and one passenger who has details, the result is a default contact object together with `verified` set to true. That pair contradicts itself, and the passenger's details that made it verified are thrown away.

For passengers, I want the fallback to work field by field. The primary contact already stands in for a passenger who has no record, so letting it also stand in for a single missing phone or email extends an existing rule. The alternative is to switch to the primary contact only when the whole record is empty. That would still leave a passenger with a phone and no email looking at an empty email field, so it solves only half of the problem.

Take a passenger with phone "100" and a null email, on an order whose primary contact has phone "200" and email "lead-mail". Today the passenger gets phone "100" and an empty email. With the field-wise rule the passenger gets phone "100" and email "lead-mail". If both passenger fields are null, today's result is two empty strings, and the new result is "200" and "lead-mail". The passenger's own values still win wherever they contain text.

Blank text has to count as missing as well, because a field holding only spaces is no more useful than a null one. I need care when neither side has a usable value, though. In that case `getFilledOrFallback` returns the passenger's own value, with null turned into an empty string, which is exactly what the present expression gives. So a passenger email of two spaces with no primary contact stays two spaces. The branch for passengers without a record also stays as it is, including its habit of passing primary fields through without substitution.

For the order, I deliberately do not merge field by field. The order form describes one contact, and taking a phone from one passenger and an email from another would describe nobody. So the passenger fallback applies only when the primary contact has neither a phone nor an email, and then both fields come from the same passenger. A primary contact with a phone and no email is kept as it stands, with the email still missing. Borrowing a passenger's email there would put a passenger's details under the primary contact's phone number.

Consider an order with a null primary contact and two passengers, where the first has no contact record and the second has phone "300" and email "second-mail". Today the order contact is a default `ContactInfo()` and `verified` is true. Under the new rule the order contact is "300" and "second-mail", and `verified` is still true. If the second passenger has no record either, the order keeps the default object and `verified` is false, as it is now. The same fallback applies when a primary contact exists but its phone and email are both blank.

The search for a passenger should answer both questions at once. `findPassengerWithContactInfo` returns the first passenger whose contact info is present and not empty, and `verified` becomes a check that such a passenger was found. The predicate is the same null check and `isEmpty()` call, so the flag is true in the same cases as before. The contact and the flag then rest on one lookup, so a fallback contact can never come from a passenger who did not also make the order verified.

That lookup also lets me drop the destructuring lambda, which takes the seventh component of `RetrievePassenger` by position. The new code reads `contactInfo` by name from the passenger that was found, so testing one component by position and reading another property by name would invite a mismatch if the class were ever reordered. Returning the passenger, not its contact object, keeps the helper's signature to a type the class already uses. I also pass `getOrderInfo` the passengers and the primary contact directly, the same two values that `getPassengersInfo` already receives, since it needs nothing else from the response.

One tempting extension is to let a passenger without a record borrow the order contact that was itself taken from another passenger. I leave that out. `getPassengersInfo` keeps receiving the order's real primary contact, so one passenger's phone number never appears as another passenger's own detail. `PassengersAndContactPresenter` calls `build(response)` and assigns the result to its state, and that call needs no adjustment. What does still have to be checked is how the screen treats a prefilled order contact, because the form probably shows it as if the order had supplied it.

Tests should pin down the field-wise passenger cases: only the phone missing, only the email missing, both missing, and blank text on either side. One more case should cover a passenger record with nulls and no primary contact, which must still give two empty strings. For the order, tests should cover a null primary contact, a blank one and a partly filled one, each with a passenger who has details. They should also check that the first matching passenger is chosen when several qualify, and that `verified` depends only on the passengers in every one of these cases.

@@ -2,7 +2,9 @@
  * Builds the starting presenter state for the passengers-and-contact screen from a retrieved
  * order. `build` derives each part of that state through private helpers: whether contact edits
  * are allowed, a clean dirty flag per form, one `TripPassengerInfo` per passenger and the
- * order-level contact info. Passenger contact falls back to the order's primary contact.
+ * order-level contact info. A passenger's missing phone or email comes from the order's primary
+ * contact; an order whose primary contact has neither takes the contact of the first passenger
+ * that has one.
  * Frequent-flyer data is copied into new objects, so later edits to the state leave the response's
  * own objects untouched.
  */
@@ -36,7 +38,10 @@
                         retrieveOrderResponse.passengers,
                         retrieveOrderResponse.order.primaryContactInfo
                 ),
-                getOrderInfo(retrieveOrderResponse)
+                getOrderInfo(
+                        retrieveOrderResponse.passengers,
+                        retrieveOrderResponse.order.primaryContactInfo
+                )
         )
     }
 
@@ -51,33 +56,45 @@
         }
     }
 
-    private fun getOrderInfo(retrieveOrderResponse: RetrieveOrderResponse): TripOrderInfo {
-        val primaryContactInfo = retrieveOrderResponse.order.primaryContactInfo
-        // With no primary contact this stays a default `ContactInfo()`, so callers always get a
-        // non-null object.
-        val contactInfo = ContactInfo().apply {
-            if (primaryContactInfo != null) {
-                email = primaryContactInfo.email
-                phoneNumber = primaryContactInfo.phone
-            }
-        }
+    private fun getOrderInfo(passengers: List<RetrievePassenger>,
+                             primaryContactInfo: OrderContactInfo?
+    ): TripOrderInfo {
+        val passengerWithContactInfo = findPassengerWithContactInfo(passengers)
+        val contactInfo = getOrderContactInfo(primaryContactInfo, passengerWithContactInfo)
         // `verified` starts true only when at least one passenger carries its own non-empty
         // contact info; the order's primary contact plays no part here.
-        val verified = anyPassengerHasContactInfo(retrieveOrderResponse)
+        val verified = passengerWithContactInfo != null
         return TripOrderInfo(
                 contactInfo,
                 verified
         )
     }
 
-    private fun anyPassengerHasContactInfo(retrieveOrderResponse: RetrieveOrderResponse): Boolean {
-        // The lambda destructures `RetrievePassenger` and keeps its seventh component as
-        // `contactInfo`. This depends on that class's property order, so reordering its properties
-        // changes what is tested.
-        val anyPassengerContainsContactInfo = Lists.any(retrieveOrderResponse.passengers, { (_, _, _, _, _, _, contactInfo) ->
+    private fun getOrderContactInfo(primaryContactInfo: OrderContactInfo?,
+                                    passengerWithContactInfo: RetrievePassenger?
+    ): ContactInfo {
+        val passengerContactInfo = passengerWithContactInfo?.contactInfo
+        // With no contact on the order or on any passenger this stays a default `ContactInfo()`,
+        // so callers always get a non-null object.
+        return ContactInfo().apply {
+            // Both fields come from the same source, so the form never mixes two people.
+            if (passengerContactInfo != null
+                    && !hasContactDetails(primaryContactInfo?.phone, primaryContactInfo?.email)) {
+                email = passengerContactInfo.email ?: ""
+                phoneNumber = passengerContactInfo.phone ?: ""
+            } else if (primaryContactInfo != null) {
+                email = primaryContactInfo.email
+                phoneNumber = primaryContactInfo.phone
+            }
+        }
+    }
+
+    // The first passenger, in response order, whose own contact info is present and not empty
+    private fun findPassengerWithContactInfo(passengers: List<RetrievePassenger>): RetrievePassenger? {
+        return passengers.firstOrNull { passenger ->
+            val contactInfo = passenger.contactInfo
             contactInfo != null && !contactInfo.isEmpty()
-        })
-        return anyPassengerContainsContactInfo
+        }
     }
 
     private fun getPassengersInfo(passengers: List<RetrievePassenger>,
@@ -104,20 +121,33 @@
 
     private fun getContactInfo(retrievePassenger: RetrievePassenger, primaryContactInfo: OrderContactInfo?): ContactInfo {
         val contactInfo = retrievePassenger.contactInfo
-        // Order of precedence: the passenger's own contact, then the order's primary contact, then
-        // an empty `ContactInfo`.
+        // Order of precedence: the passenger's own contact, completed from the order's primary
+        // contact, then the primary contact alone, then an empty `ContactInfo`.
         return when {
-            // A present passenger contact wins even if both of its fields are null; they become
-            // empty strings and the primary contact is not consulted.
+            // Each field is resolved on its own, so a passenger with only a phone keeps it and
+            // gets the primary contact's email.
             contactInfo != null -> ContactInfo(
-                    contactInfo.phone ?: "",
-                    contactInfo.email ?: ""
+                    getFilledOrFallback(contactInfo.phone, primaryContactInfo?.phone),
+                    getFilledOrFallback(contactInfo.email, primaryContactInfo?.email)
             )
             // Primary-contact fields are passed through unchanged, with no empty-string
             // substitution.
             primaryContactInfo != null -> ContactInfo(primaryContactInfo.phone, primaryContactInfo.email)
             else -> ContactInfo()
         }
+    }
+
+    private fun getFilledOrFallback(value: String?, fallback: String?): String {
+        return when {
+            value != null && value.isNotBlank() -> value
+            fallback != null && fallback.isNotBlank() -> fallback
+            // Neither has any text: keep the value as it came, with null as an empty string.
+            else -> value ?: ""
+        }
+    }
+
+    private fun hasContactDetails(phone: String?, email: String?): Boolean {
+        return !phone.isNullOrBlank() || !email.isNullOrBlank()
     }
 
     private fun getFrequentFlyerInfo(passenger: RetrievePassenger): FrequentFlyerInfo {
